When a logged-out user taps the empty-state image on the points list, the login screen opens, but after signing in and coming back the list still shows the empty state. The user has to tap again. The list should reload page 1 on its own after a successful login started from here.

The empty-state image has two roles. With no user in UserRepository it starts LoginActivity. Otherwise it calls refreshLayout.autoRefresh(), which reloads from the first page. Nothing in the activity reacts to coming back from login. The layoutNoData view and the image chosen by the last failed or empty load stay on screen until the user taps a second time. So the first tap only half does its job.

I want the activity to remember that it sent the user to login. In onResume it should clear that mark and, if a user now exists, trigger the same autoRefresh that the second tap would. Reloading on every onResume would be the obvious alternative, but it has two problems. It would duplicate the initial loadDetails that setupViews already starts in onCreate, since onResume follows immediately. It would also reset paging and replace pages the user has already scrolled through every time they return from any other screen. Starting login for a result would need LoginActivity to report one, which it probably does not do. Reading the current user from the repository is enough and keeps this activity self-contained.

Edge cases:
- If the user backs out of login without signing in, the mark is still cleared and no reload happens. The empty state stays, and the next tap opens login again.
- If the user is already logged in, the click path never sets the mark, so the existing refresh behaviour is unchanged.
- The first onResume after onCreate sees the mark unset, so the initial load is not doubled.

The new field is package-private like page and detailRequest, so a Robolectric test can inspect it. A test should pin down three things. A logged-out tap sets the mark. Resuming with a user present triggers a refresh and clears the mark. Resuming with no user clears the mark without any refresh.

As an example, take a user who is logged out, taps the no-content image, signs in and returns. Today the activity resumes and nothing happens: rvList stays GONE and layoutNoData stays VISIBLE. With the change, onResume sees reloadAfterLogin set and a non-null user, and calls autoRefresh. That reloads page 1 and shows the records, or the no-content image again if there are none.

@@ -83,12 +83,14 @@
         RecommendJifenAdapter adapter = new RecommendJifenAdapter(getApplication());
         rvList.setAdapter(adapter);
 
-        // Tapping the empty-state image sends a logged-out user to login; otherwise it starts an
-        // automatic refresh, which reloads page 1.
+        // Tapping the empty-state image sends a logged-out user to login, and the list reloads
+        // when they come back signed in; otherwise it starts an automatic refresh, which reloads
+        // page 1.
         ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserRepository.getInstance(getApplication()).getUser() == null) {
+                    reloadAfterLogin = true;
                     ActivityUtils.startActivity(JifenDetailListActivity.this, LoginActivity.class);
                 } else {
                     refreshLayout.autoRefresh();
@@ -215,4 +217,21 @@
     public void onRefreshComplete() {
 
     }
+
+    /**
+     * Set when the empty-state image sends a logged-out user to login, so that coming back
+     * after signing in reloads the list from page 1.
+     */
+    boolean reloadAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (UserRepository.getInstance(getApplication()).getUser() != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
 }
